This factory spells out its protocol names as bare string literals scattered across several methods. The extension name "java" is written once as the extension and again as the first supported format. The "viewer" property key and the accepted viewer name "java2" appear only inside the validation logic. Nothing ties these repeated values together, so changing one spelling can silently leave another behind. Please give each of these names a single named definition in the class and use it everywhere. The registered names, the accepted formats and their order, the validation rules and the errors must stay exactly as they are.

The factory has a small vocabulary of fixed names. "java" is the extension name and also the first supported format. "font" and "rfsh" are the other formats it answers for. "viewer" is the request property it reads, and "java2" is the only viewer it accepts. Today every one of these is an inline string literal at the point of use. getExtensionName returns "java". getSupportedFormats builds a List.of with "java", "font" and "rfsh". decodeContentTypeAndFormat calls properties.getProperty( "viewer", "" ) and later compares against "java2".

The weakness is the duplicated "java". It matters that the extension name and the first format are the same string. The comment in getSupportedFormats says so outright: the extension is listed again so that all three format names map to this factory. Two separate literals only say this by coincidence. If someone renames one and misses the other, the code still compiles and the factory quietly stops covering its own extension as a format. The property key and the accepted viewer name are less duplicated, but they are still magic words hidden in the middle of a method. A reader has to scan the validation logic to learn what the factory expects from a request.

The clearer idiom is ordinary private static final constants declared at the top of the class, each with a short doc comment saying its role. The methods then refer to the names. I want EXTENSION_NAME for "java", used both as the return of getExtensionName and as the first entry of the format list. That turns the coincidence into something the code states. FORMAT_FONT and FORMAT_RFSH hold the other two formats. I keep those odd names as they stand and do not describe them further than "an additional format served by this factory". VIEWER_PROPERTY holds the property key "viewer", and ACCEPTED_VIEWER holds "java2".

All of these are private. The class is a public extension point, and other code creates it with new JavaRendererFactory(). Public constants would become part of its surface and invite outside code to depend on them, which nobody asked for. Private constants change nothing a caller can see: every method keeps its signature and every returned value is the same string content.

The code itself suggests one alternative: keep a single static immutable list of supported formats and return it, instead of calling List.of on each request. I am not doing that. It is a different concern, about sharing a result, while this task is about naming. List.of already returns an unmodifiable list each time, so callers get the same kind of object either way. The call stays where it is; it just takes the constants as arguments. I also collapse the one-literal-per-line layout of the List.of call onto a single line. With short constant names the vertical layout no longer helps readability. The order stays EXTENSION_NAME, FORMAT_FONT, FORMAT_RFSH, the same as "java", "font", "rfsh" today.

I leave the explicit empty constructor alone. It is not wrong, and it is the constructor the manager calls. Whether it is needed is a separate question from this idiom change.

In decodeContentTypeAndFormat the control flow stays exactly the same. The viewer value is read with a default of "". An empty value throws Unknown_export_format carrying the requested format. Any value other than the accepted viewer throws Unknown_viewer_format carrying the viewer. Only the key literal and the comparison literal become constants. The comparison keeps its constant-first form, ACCEPTED_VIEWER.equals( viewer ). viewer can never be null here because of the "" default, but the constant-first form is the house style in this method and I keep it.

The comment above the comparison currently says any viewer name other than exactly "java2" is rejected. I mend it to name the constant and still give the literal value in parentheses, so a reader does not have to jump to the declaration. The remark about "java" and differently cased spellings being rejected stays, because equals is still case-sensitive.

The comment in getSupportedFormats also needs care. It says "the extension "java" is listed again here". After the change it should say the extension name is listed again as the first format. It should keep the statement that "font" and "rfsh" get the same writer and command as "java". That is still true, since getDocumentWriter ignores its argument and getToClientCmd returns this. The comment in getDocumentWriter, which also names the three formats, stays accurate without changes. So does the file-level description at the top.

Two examples, before and after. A request with format "rfsh" and no viewer property: getProperty returns the default "", isEmpty is true, and the method throws Unknown_export_format with the argument "rfsh". After the change the key comes from VIEWER_PROPERTY, which is "viewer", so the lookup is identical and the same exception is thrown with "rfsh". A request whose viewer property is "Java2": today the value is not empty, so the check compares "java2" with "Java2", the comparison fails, and Unknown_viewer_format is thrown with "Java2". After the change ACCEPTED_VIEWER.equals( "Java2" ) is false in the same way, and the same exception is thrown with the same argument. A viewer of exactly "java2" passes both checks and the method returns without touching the properties, before and after.

On the listing side, getExtensionName returns "java" now and will return "java" through EXTENSION_NAME. getSupportedFormats returns a list of "java", "font", "rfsh" in that order, both now and after. RendererFactoryManager probably keys its lookup on both of these, and it sees the same strings.

A test should pin these values down so the refactoring cannot drift. It should check that getExtensionName returns "java" and that getSupportedFormats equals the three-element list in that exact order. It should also check that the first supported format equals the extension name. That is the invariant the shared constant now expresses, and a test is the only thing that keeps someone from splitting it again later. For decodeContentTypeAndFormat it should cover four cases: a missing viewer, giving Unknown_export_format with the format; "java" and "Java2", each giving Unknown_viewer_format with that value; and "java2", which returns normally.

@@ -27,6 +27,32 @@
 public class JavaRendererFactory extends GetPageCmd implements RendererFactory
 {
 
+    /**
+     * The extension name under which the Java viewer output is registered. It is also the first of the supported
+     * formats.
+     */
+    private static final String EXTENSION_NAME  = "java";
+
+    /**
+     * An additional format served by this factory.
+     */
+    private static final String FORMAT_FONT     = "font";
+
+    /**
+     * An additional format served by this factory.
+     */
+    private static final String FORMAT_RFSH     = "rfsh";
+
+    /**
+     * The request property that names the viewer.
+     */
+    private static final String VIEWER_PROPERTY = "viewer";
+
+    /**
+     * The only viewer name this factory accepts, compared case-sensitively.
+     */
+    private static final String ACCEPTED_VIEWER = "java2";
+
     public JavaRendererFactory()
     {
     }
@@ -38,7 +64,7 @@
     @Nonnull
     public String getExtensionName()
     {
-        return "java";
+        return EXTENSION_NAME;
     }
 
     /** 
@@ -47,12 +73,10 @@
     @Override
     public List<String> getSupportedFormats()
     {
-        // The extension "java" is listed again here, so that all three format names map to this
-        // factory. A request for "font" or "rfsh" gets the same writer and command as "java".
-        return List.of(
-                       "java",
-                       "font",
-                       "rfsh");
+        // The extension name is listed again here as the first format, so that all three format
+        // names map to this factory. A request for "font" or "rfsh" gets the same writer and
+        // command as "java".
+        return List.of( EXTENSION_NAME, FORMAT_FONT, FORMAT_RFSH );
     }
 
     /** 
@@ -85,18 +109,18 @@
     public void decodeContentTypeAndFormat( @Nonnull String format, @Nonnull Properties properties )
             throws ReportException
     {
-        // A missing "viewer" property falls back to "" so that the emptiness test below also
-        // covers the absent case.
-        String viewer = properties.getProperty( "viewer", "" );
+        // A missing viewer property (VIEWER_PROPERTY) falls back to "" so that the emptiness test
+        // below also covers the absent case.
+        String viewer = properties.getProperty( VIEWER_PROPERTY, "" );
         if( viewer.isEmpty() )
         {
             // When no viewer was named, the error reports the requested format rather than the
             // viewer, because there is no viewer value to show.
             throw ReportExceptionFactory.createReportException( ReportErrorCode.Unknown_export_format, format );
         }
-        // Any viewer name other than exactly "java2" is rejected, including "java" and differently
-        // cased spellings. An accepted request returns without changing the properties.
-        if( !"java2".equals( viewer ) )
+        // Any viewer name other than exactly ACCEPTED_VIEWER ("java2") is rejected, including "java"
+        // and differently cased spellings. An accepted request returns without changing the properties.
+        if( !ACCEPTED_VIEWER.equals( viewer ) )
         {
             throw ReportExceptionFactory.createReportException( ReportErrorCode.Unknown_viewer_format, viewer );
         }
